The live management screen has no way to reload its list without the caller keeping the original request and sending it again. A pull-to-refresh, or a reload after changing an appointment, has to rebuild or store the request itself. The presenter should remember the last list request it loaded and let the screen re-run it on demand. If nothing has been loaded yet, the refresh should do nothing and report that.

Today getLiveListData takes a GetMeetingListRequest, passes it straight to api.getLiveList and forgets it. The presenter holds only the injected api, and the header comment says so: beyond the api and the user id read at call time, no state is shared. So a screen that wants to reload the list after the user pulls to refresh, or after updateAppointLive or updateCollect succeeds, has to keep its own copy of the request and call getLiveListData with it again. That is awkward, because the presenter is the natural owner of what was last loaded.

I will add a field holding the last request passed to getLiveListData, set at the top of that method, and a public refreshLiveList method that sends that request again through getLiveListData. Going back through getLiveListData instead of copying the subscribe chain keeps one path. The refresh gets the same scheduling, the same addDisposable registration and the same view.getLiveListDataSucceed callback. I considered reloading the list automatically inside the success handlers of the two update calls. That would add network traffic that current screens do not expect, and it would change what updateSucceed and updateCollectSucceed mean, so the refresh stays an explicit call. The method is not part of LiveManageContract, so it carries no @Override. The fragment is injected with the concrete LiveManagePresenter and can probably call it directly.

The edge case is a refresh before any load. The field is then null, and sending null to api.getLiveList would probably fail in the observer or the HTTP layer. refreshLiveList therefore returns false and does nothing in that case, and returns true when it re-sends. A second edge case is that the presenter keeps the caller's request object by reference. If the caller later changes it, for example to move to another page, the refresh sends those changed values. That matches "re-run what I last asked for" closely enough, and copying would need knowledge of the request's fields that this class does not have. The fields are written and read from main-thread callers, so they need no synchronisation.

For example, after getLiveListData(r), a call to refreshLiveList() sends api.getLiveList(r) a second time and returns true. Today the caller would have to call getLiveListData(r) again itself. On a fresh presenter, refreshLiveList() sends nothing and returns false. Existing calls to getLiveListData behave exactly as before, apart from the presenter now remembering the argument. The header comment has to change, because "no state is shared" is no longer true.

A test should check that refreshLiveList returns false and makes no api call before any load. It should also check that after getLiveListData(r) the refresh calls api.getLiveList with the same r and returns true. After two loads with r1 and r2, the refresh should use r2.

@@ -4,8 +4,10 @@
  * appointment state for a live item. Every call runs on the RxJava IO scheduler, is observed on
  * the Android main thread and passes its Disposable to addDisposable. On success each call
  * triggers one view callback. The two update calls add the current user id from UserSession at
- * call time. Beyond that and the injected api no state is shared, so the calls can be made in any
- * order.
+ * call time. The presenter also remembers the last request passed to getLiveListData, so
+ * refreshLiveList can send it again; until a list has been loaded once, refreshLiveList sends
+ * nothing and returns false. Beyond that and the injected api no state is shared, so the calls can
+ * be made in any order.
  */
 package com.priviren.med.presenter.newversion;
 
@@ -31,14 +33,29 @@
 
 public class LiveManagePresenter extends BasePresenter<LiveManageContract.LiveManageView> implements LiveManageContract.LiveManagePresenterApi<LiveManageContract.LiveManageView> {
     private PrivirenApi api;
+    // The request most recently passed to getLiveListData, kept by reference for refreshLiveList.
+    private GetMeetingListRequest lastListRequest;
 
     @Inject
     public LiveManagePresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    /**
+     * Sends the last list request again, e.g. for pull to refresh or after an appointment change.
+     * Returns false and sends nothing if getLiveListData has not been called yet.
+     */
+    public boolean refreshLiveList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        getLiveListData(lastListRequest);
+        return true;
+    }
+
     @Override
     public void getLiveListData(GetMeetingListRequest request) {
+        lastListRequest = request;
         // Calls getLiveList, while LiveListPresenter sends the same request type to
         // getConferenceListData.
         addDisposable(
